Two repository tests promise more than they check. The campaign block test claims that failed blocks are skipped, but the campaign that answers 500 carries only a category another campaign already takes, so its failure probably never matters. Its canned answers also return campaign A for nearly any path, which hides a wrong fetch. The poll test claims that the vote sends the option, yet nothing looks at what is sent. The tests should fail when a failed block disturbs the others, when the wrong campaign is fetched, or when the wrong option is voted for.

The campaign block test has a name with two promises: each category gets its own campaign, and failed blocks are skipped. Its campaign list gives A the categories x and y and gives B only x, and the requested categories are x, y and z. By the test's own comment, x takes A and y finds none left. B's only category is then already served, so the repository probably never asks for B at all, and the 500 waiting at B's path plays no part in the result.

The consequence is that the second promise is untested. Suppose the block repository let the exception from a failed fetch escape. With the present data the result would still be the key set x with campaign A, and the test would pass. The comment that says B's block fails describes an event that the data does not bring about.

The same 500 also weakens the first promise. If the assignment went wrong and gave B to y, B's fetch would fail, y would be skipped, and the key set would still be just x. For the assignment case B therefore has to answer normally, so that a block wrongly given to y shows up in the keys. That is a stricter check than the present one, with the same expected values.

The fallback branch is the next problem. Any path that ends neither in /campaigns nor in /B answers with campaign A, so the final assertion that the block's campaignId is A says little about what was requested. A fetch for a misspelled or unrelated id would come back as A too. I want A to answer only at a path ending in /A, B only at /B, and everything else to get a 404. A wrong fetch then either fails or carries another id.

I could give B the category y in the existing test and keep everything in one place. That would lose the case where y finds no free campaign, because y would then have a candidate. So I keep the assignment case under a name that covers only assignment, and I give failure its own test. In that test A carries x, B carries y and C carries z, and B answers 500. The expected keys are x and z, with campaign ids A and C.

The failing campaign sits in the middle on purpose. If B were last, a loader that stopped at the first failure would still produce the right keys. With C after it, such a loader loses z and the test fails. The test also checks that a request whose path ends in /B was recorded. Without that check it could drift back to the present state, where a failure is prepared but never met. The query is cut off before the comparison because the recorded strings include it.

The poll test has a similar gap. Its name says that the vote sends the option, but it only compares the request's path and query with /v1/c/polls/p1/votes?withProxy=true and then looks at voted.selected. The path and query do not name the option, and selected is true because the canned answer always says so. A vote sent with no body at all would get the same answer and pass.

Since the option appears in neither path nor query, it most likely travels in the body, so the helper has to record bodies as well. I add a list parameter for them with a default, placed before the answer function, so a test that does not care about bodies can still call repository(requests) with a trailing lambda. A request without a body records an empty string, which gives both lists one entry per request. The interceptor can write the body into an okio Buffer safely, because it builds the response itself and never passes the request on.

The poll has only one option today, which is too few to show that the chosen one is sent. With options o1 and o2, and a vote for the last one, code that always sent the first option would be caught. The recorded body must contain "o2" in quotes and must not contain "o1". I do not compare the whole body, because the field names and the treatment of null fields belong to the serializer and would make the test brittle without protecting the vote. The canned vote answer returns o2, so that it agrees with the option that was voted for.

The old call used single(), which also checked that exactly one option was parsed. I replace that with an explicit size check of 2 before the vote, so a lost option is still noticed. The date checks do not depend on the number of options: the poll body keeps the same validFrom and the same malformed validTo.

Recording needs some care now that one test fetches three campaigns. Retrofit can run suspending calls through OkHttp's own threads, and the block repository may load blocks in parallel, although that still has to be checked. Two threads adding to a plain mutable list at once can lose an entry, and the check for /B would then fail at random. Both additions therefore happen inside one synchronized block on requests, which also keeps each path next to its body. No test relies on the order in which the campaigns are fetched.

One loose end stays on purpose. The poll test still answers every path other than the votes path with the poll, because the exact path of the poll read is not asserted there and would have to be confirmed first. The stricter campaign answers rest on a smaller assumption, that a campaign is fetched at a path ending in its id, which the existing /B branch already takes for granted. If the failure test ever breaks, its keys show which category lost its block.

@@ -26,6 +26,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,15 +51,30 @@
 
     private fun campaign(id: String, cats: String) = """{"contentType":"campaign","content":null,"image":null,"videoThumbnail":null,"title":null,"text":null,"author":null,"pollId":null,"formId":null,"tags":null,"categoryIds":null,"articleIds":null,"linkedIds":null,"feedUrl":null,"isHtml":null,"campaign":{"id":"$id","validTo":null,"publishDate":null,"tags":null,"categories":[$cats],"description":null,"linkedIds":[]},"link":null,"deepLink":null,"sourceSystem":null,"sourceSystemId":null,"children":[${block("text")}],"appearance":null,"sponsor":null,"rulesetId":null,"rulesetName":null}"""
 
-    /** A repository whose services are answered by [answer], keyed by the request's path. */
-    private fun repository(requests: MutableList<String>, answer: (String) -> Pair<Int, String>): BridgeRepository {
+    /**
+     * A repository whose services are answered by [answer], keyed by the request's path. Each
+     * request adds one entry to [requests] and one to [bodies]. The entry in [bodies] is the empty
+     * string for a request without a body.
+     */
+    private fun repository(
+        requests: MutableList<String>,
+        bodies: MutableList<String> = mutableListOf(),
+        answer: (String) -> Pair<Int, String>,
+    ): BridgeRepository {
         // The interceptor answers every call itself and never proceeds, so no real host is
         // contacted and the base URL can be made up.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
             // The query is kept with its question mark, so tests can compare a whole request such
             // as /v1/c/articles?categoryIds=news&offset=0&limit=10.
-            requests += url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
+            val request = url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
+            // Nothing else reads the body, since the call never proceeds.
+            val sent = chain.request().body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() } ?: ""
+            // Parallel calls may run on OkHttp's own threads, so both entries go in under one lock.
+            synchronized(requests) {
+                requests += request
+                bodies += sent
+            }
             // Only the path is passed to answer; the query is only recorded.
             val (code, body) = answer(url.encodedPath)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
@@ -96,41 +112,72 @@
     }
 
     @Test
-    fun campaignBlocksGiveEachCategoryItsOwnCampaignAndSkipFailedBlocks() = runBlocking {
+    fun campaignBlocksGiveEachCategoryItsOwnCampaign() = runBlocking {
         val requests = mutableListOf<String>()
         val repo = repository(requests) { path ->
             when {
-                // The campaign list gives A the categories x and y and gives B only x. Fetching B
-                // by its path answers 500, and any other path answers with A again, this time with
-                // no categories.
+                // The campaign list gives A the categories x and y and gives B only x. Each
+                // campaign answers only at its own path, this time with no categories, so fetching
+                // the wrong one shows. B answers too, so a block wrongly given to y would show.
                 path.endsWith("/campaigns") -> 200 to "[${campaign("A", category("x") + "," + category("y"))},${campaign("B", category("x"))}]"
-                path.endsWith("/B") -> 500 to "{}"
-                else -> 200 to campaign("A", "")
+                path.endsWith("/A") -> 200 to campaign("A", "")
+                path.endsWith("/B") -> 200 to campaign("B", "")
+                else -> 404 to "{}"
             }
         }
         // z is carried by no campaign, so it gets no block either.
         val blocks = CampaignBlockRepository(repo, dispatchers).loadCampaignBlocks("page", listOf("x", "y", "z"))
-        // x takes A (the first that carries it), y finds none left, B's block fails
+        // x takes A (the first that carries it), y finds none left because B does not carry it
         assertEquals(setOf("x"), blocks.keys)
         assertEquals("A", (blocks["x"] as ContentBlock.CampaignBlock).campaignId)
     }
 
     @Test
+    fun failedCampaignBlockIsSkippedAndTheOthersStay() = runBlocking {
+        val requests = mutableListOf<String>()
+        val repo = repository(requests) { path ->
+            when {
+                // Each campaign carries a category of its own, so all three have to be fetched.
+                path.endsWith("/campaigns") -> 200 to "[${campaign("A", category("x"))},${campaign("B", category("y"))},${campaign("C", category("z"))}]"
+                path.endsWith("/A") -> 200 to campaign("A", "")
+                path.endsWith("/B") -> 500 to "{}"
+                path.endsWith("/C") -> 200 to campaign("C", "")
+                else -> 404 to "{}"
+            }
+        }
+        val blocks = CampaignBlockRepository(repo, dispatchers).loadCampaignBlocks("page", listOf("x", "y", "z"))
+        // B has to be asked for, or its 500 proves nothing.
+        assertTrue(requests.any { it.substringBefore('?').endsWith("/B") })
+        // Only y goes without a block; the failure in the middle costs neither x nor z theirs.
+        assertEquals(setOf("x", "z"), blocks.keys)
+        assertEquals("A", (blocks["x"] as ContentBlock.CampaignBlock).campaignId)
+        assertEquals("C", (blocks["z"] as ContentBlock.CampaignBlock).campaignId)
+    }
+
+    @Test
     fun pollDatesParseAndVoteSendsTheOption() = runBlocking {
         val requests = mutableListOf<String>()
-        val repo = repository(requests) { path ->
-            if (path.endsWith("/votes")) 200 to """{"id":"o1","votes":5,"selected":true}"""
-            else 200 to """{"id":"p1","clientId":"c","validFrom":"2024-01-01T00:00:00","validTo":"bad","options":[{"id":"o1"}]}"""
+        val bodies = mutableListOf<String>()
+        val repo = repository(requests, bodies) { path ->
+            if (path.endsWith("/votes")) 200 to """{"id":"o2","votes":5,"selected":true}"""
+            else 200 to """{"id":"p1","clientId":"c","validFrom":"2024-01-01T00:00:00","validTo":"bad","options":[{"id":"o1"},{"id":"o2"}]}"""
         }
         val poll = repo.getPollBlock("p1", null)
         // validFrom has no zone and still parses as a local date and time. validTo is malformed
         // and becomes null instead of failing the whole poll.
         assertEquals(2024, poll.validFrom?.year)
         assertEquals(null, poll.validTo)
+        // The vote is for the second of two options, so always sending the first would show.
+        val options = poll.options!!
+        assertEquals(2, options.size)
         // The vote goes to the poll's votes path, and the last argument, true, adds
         // withProxy=true.
-        val voted = repo.voteOnPoll("c", null, "p1", poll.options!!.single(), true)
+        val voted = repo.voteOnPoll("c", null, "p1", options.last(), true)
         assertEquals("/v1/c/polls/p1/votes?withProxy=true", requests.last())
+        // Neither path nor query names the option, so the body has to.
+        val vote = bodies.last()
+        assertTrue("\"o2\"" in vote)
+        assertTrue("\"o1\"" !in vote)
         assertTrue(voted.selected)
     }
 
